Rich text can only be asked for the font of one run, so an editor cannot tell which font a selection has. Callers should be able to ask for the single font of a stretch of characters, learn when it is mixed, and for an empty selection get the font that typing there would use.

The only font questions answered here are getFont, which takes a run number, and getFontAt, which passes its run number to getFont. A selection is a start and a number of characters, so a caller that wants to show its font has to map characters to runs and compare fonts itself. The comparison it would need, sameFont, is private, so it cannot even apply the same idea of equality. FormattedTextArea already keeps an input font and sets fonts by character position, so a question in character terms fits how the runs are used.

I add getRangeFont(start, n), which returns the common font, or null when the characters differ. A yes-or-no answer would force a second lookup for the font itself. Since null now means mixed, a run whose stored font is null must not leak through. SheetRecordReader checks getFontAt(0) for null, so such runs probably occur. A small helper, usedFont, turns a missing font into DEFAULT_FONT for this question only, and getFontAt keeps returning what it does today.

Take runs at 0 with font A and at 5 with font B. Today getFontAt(0) gives A and getFontAt(1) gives B, and nothing speaks for a range. With the new method, start 2 and n 3 ends before 5, so the answer is A; start 2 and n 4 reaches the character at 5, so the answer is null. Start 5 and n 0 looks at character 4 and gives A. At start 0 the index is held at 0, so the first character decides.

Two runs can share a start, which leaves the earlier one without characters. With A at 0, B at 5 and A again at 5, comparing every run in turn would call the text mixed although no character uses B. Moving on through runAt lands on the last run at that start, so the answer is A. Tests should pin this case, the boundary at 5, the empty range, and a null font beside DEFAULT_FONT counting as one font. The empty-range answer still has to be checked against insert, so that both agree on the font of typed text.

@@ -56,6 +56,24 @@
   /** The font of the given run, as RichText.getFontAt(fontnum) and its callers ask for it. */
   public FontSpec getFontAt(int run) {
     return getFont(run);
+  }
+
+  /**
+   * The one font of the n characters from start, or null when they have several. For no characters
+   * it is the font that text inserted at start takes.
+   */
+  public FontSpec getRangeFont(int start, int n) {
+    if (n <= 0)
+      return usedFont(runAt(Math.max(0, start - 1)));
+    int run = runAt(start);
+    FontSpec font = usedFont(run);
+    while (run + 1 < count && starts[run + 1] < start + n) {
+      // Of several runs at one start, runAt gives the last one, which holds.
+      run = runAt(starts[run + 1]);
+      if (!sameFont(usedFont(run), font))
+        return null;
+    }
+    return font;
   }
 
   public void clear() {
@@ -217,6 +235,12 @@
     return true;
   }
 
+  /** The font the run is shown in: the default font for a run without one. */
+  private FontSpec usedFont(int run) {
+    FontSpec font = getFont(run);
+    return font == null ? DEFAULT_FONT : font;
+  }
+
   private static boolean sameFont(FontSpec a, FontSpec b) {
     return a == b || a != null && b != null && a.compare(b) == 0;
   }
